The ad settings store saves a video ad unit and a privacy policy link whenever the splash screen fetches the remote config, but nothing can read either value back. Any screen that wants to show a rewarded or video ad, or open the privacy policy, has no way to get them. Both stored values should be readable the same way as the other ad settings.

The class wraps a SharedPreferences file named after the package. Every setting has a key field, a setter that writes through commit(), and usually a getter that returns the stored string or "" when the key is missing. Two settings break that pattern. setVideoAd writes under videoAdKey and setPrivacyLink writes under privacyLinkKey, but there is no matching getter for either. The splash screen calls both setters with values from the config JSON on every start, so the data reaches disk, yet the rest of the app cannot use it. That is the gap. The config already carries a video ad unit and a privacy link, and the only way to use them today would be to reparse the whole server response string from getServerResponse.

The fix is two read accessors that mirror the existing getters exactly. Each calls preferences.getString with the same key field its setter uses and with "" as the default. I am not adding a second way to read them, such as a parsed JSON view of the server response. The class exists so that callers do not parse that blob, and every other setting is read through one named getter. Callers also already check these getters with equalsIgnoreCase(""), for example on getBannerAd and getNativeAds, to decide whether to show an ad. The new getters follow the same contract, so that check works unchanged for the video ad and for the privacy link.

I place each getter directly above its setter rather than with the other getters. That keeps the pair together and makes it obvious which key each one reads. The setters, the key strings and the stored format do not change, so values that older installs saved under "video_ad" and "privacy_link" are picked up at once. No migration is needed, and no existing caller is affected, because nothing is renamed or removed. The class comment already says getters return "" for a missing key, and that stays true for the new ones.

Edge cases are the same as for the other settings. On a fresh install, before the splash screen has stored the config, both getters return "". If the server sends an empty string, the stored value is "" and the getter returns "", which callers treat as "not configured". Suppose the config gives video_ad some ad unit id. Today that id is written to disk and cannot be read through this class. Afterwards getVideoAd() returns the same string that was passed to setVideoAd. Likewise, getPrivacyLink() returns whatever setPrivacyLink last stored.

A test should write a value through each setter and read it back through the new getter to check that both use the same key. It should also check that a fresh preferences file yields "" for both, so callers can rely on the empty-string check.

@@ -65,6 +65,13 @@
       preferences.edit().putString(serverResponseKey, value).commit();
     }
 
+    /**
+     * Returns the video ad unit stored from the server config, or "" when none has been saved.
+     */
+    public String getVideoAd() {
+        return preferences.getString(videoAdKey, "");
+    }
+
     public void setVideoAd(String value) {
       preferences.edit().putString(videoAdKey, value).commit();
     }
@@ -97,6 +104,14 @@
         preferences.edit().putString(nativeAdsKey, value).commit();
     }
 
+    /**
+     * Returns the privacy policy link stored from the server config, or "" when none has been
+     * saved.
+     */
+    public String getPrivacyLink() {
+        return preferences.getString(privacyLinkKey, "");
+    }
+
     public void setPrivacyLink(String value) {
 
         preferences.edit().putString(privacyLinkKey, value).commit();
